When loading message 3787 fails partway, the object is left in a mixed state. Parts read before the failure are already replaced, the failing part is a partly filled object, and later parts are still null or come from an earlier message. A caller that catches the exception and carries on can then print or send back data that matches no message ever received.

A failed load should leave all five parts exactly as they were before the call, and the same exception should still reach the caller. Successful loads and null input must behave as they do today, and the comments should state the guarantee.

Load works directly on the public fields. For each of the five parts it puts a new, empty object into the field and then calls the nested Load on that field. The existing comment admits the consequence: an exception from any nested Load stops the later assignments. It does not say that the earlier assignments have already taken effect, or that the field for the failing part already holds a new object that was never completely filled.

Take an object that holds five parts from message A and is loaded again from message B, where the nested Load for tag 4658 throws. Under the present lines mIrEffSensMcParam and mIrCancelable now come from B, mIrHwMcParam is a new object filled only as far as its own Load got, and mIrNotionalInfo and mIrVolatility still come from A. All five fields are non-null, so nothing about the object shows that it mixes two messages.

A fresh object fares little better. With the same failure at 4658, the first two parts are loaded, the third is partly filled and the last two are null. ToMsg writes only the parts that are not null, so converting that object back gives a message with tags 4599, 4624 and 4658, while 4675 and 4704 are simply absent. No error is raised for the absent ones, which is why the half-finished state matters: the first exception is the only warning anyone gets.

The cause is the order of work, so that is what I change. Load builds and loads each part in a local variable, in the same tag order as now, and assigns the five fields together once the last nested Load has returned. Those closing lines are plain reference assignments with no calls among them, so no nested failure can fall between them. In the A and B example every field still refers to its part from A after the exception; in the fresh case all five are still null, as the constructor left them.

I considered keeping the direct assignments and restoring the old values in a catch block. That needs five saved references anyway, plus a handler that also covers unchecked exceptions, since a nested Load could fail with one of those as well as with CMsgException. Loading into locals handles every kind of failure in the same way without catching anything, and the method reads straight down.

I also considered wrapping the nested exception to name the tag that failed. That would change the text, and perhaps the type, of what callers receive, and some of them probably inspect it. The exception therefore passes through untouched. What needs mending is the state left behind, and the signature and the throws clause stay as they are.

The early exits already behave well. Null input returns before anything is assigned, and a message with the wrong number is handed to CheckMsgNum before any part is created, so a rejection there leaves the fields alone today too. Both lines stay where they are. A tag that is missing from the message is a different matter: whatever GetMsgVal returns for it is still passed to the nested Load exactly as now, and I do not turn that into a new error, because existing messages may rely on it. The one difference a caller can notice is after a failure: code that looked at the fields to see how far loading got no longer finds the partial result there. I think that is a fair price, since nothing marked those values as incomplete.

Several comments have to follow. The opening comment says Load checks the number and then builds each part, which leaves out when the parts are stored. The comment on Load describes the old stopping behaviour and would become false. The fields are public, so a short comment above them is the right place to say that Load replaces all of them or none. ToMsg also deserves a sentence saying that null parts are left out silently, because that is the reason the guarantee in Load is worth having.

A test should load a good message, keep the five references, then load a second message whose part under 4658 is bad, and check that the exception arrives and that all five references are the same objects as before. Running it again with the bad part under 4599 and under 4704 covers the two ends, where today one field or all five would have been replaced. A fresh object with a failing load should have five null fields. Finally, a good message loaded over an earlier one should still replace every part with a new object.

@@ -1,6 +1,7 @@
 /*
  * Converts message number 3787 to and from five nested parts, using tags 4599, 4624, 4658, 4675
- * and 4704. Load checks the number and then builds each part, ToMsg writes back the parts that are
+ * and 4704. Load checks the number, builds all five parts and only then stores them in the fields,
+ * so a failed Load leaves the fields as they were. ToMsg writes back the parts that are
  * not null, and toString prints them. It uses the Monte Carlo parameter tags 4599 and 4658, like
  * the 3718 message, together with the cancelable and volatility parts.
  */
@@ -9,6 +10,10 @@
 
 public class M_IrNoteVolFlterCpHwMc extends CMsgBase
 {
+	/*
+	 * The five parts of the message. Load replaces all of them or, when it fails, none of them.
+	 * They are null until a Load succeeds or a caller sets them.
+	 */
 	public M_IrEffSensMcParam mIrEffSensMcParam = null;
 	public M_IrCancelable mIrCancelable = null;
 	public M_IrHwMcParam mIrHwMcParam = null;
@@ -23,30 +28,44 @@
 	}
 
 	/**
-	 * Returns at once on null input. Otherwise it replaces all five fields in the order the tags
-	 * rise, 4599 through 4704, and an exception from any nested Load stops the later assignments.
+	 * Returns at once on null input, leaving the fields alone. Otherwise it checks the message
+	 * number and builds all five parts in the order the tags rise, 4599 through 4704. The fields
+	 * are replaced only after the last part has loaded, so an exception from the number check or
+	 * from any nested Load reaches the caller with every field still holding what it held before.
 	 */
 	public void Load(CMsg pMsg) throws CMsgException
 	{
 		if (pMsg == null) return;
 		CheckMsgNum(m_iMsgNum, pMsg.GetSelfNum());
 
-		this.mIrEffSensMcParam = new M_IrEffSensMcParam();
-		this.mIrEffSensMcParam.Load(pMsg.GetMsgVal(4599));
+		// Any of these calls may throw, so the parts stay in locals until all of them are loaded.
+		M_IrEffSensMcParam pIrEffSensMcParam = new M_IrEffSensMcParam();
+		pIrEffSensMcParam.Load(pMsg.GetMsgVal(4599));
 
-		this.mIrCancelable = new M_IrCancelable();
-		this.mIrCancelable.Load(pMsg.GetMsgVal(4624));
+		M_IrCancelable pIrCancelable = new M_IrCancelable();
+		pIrCancelable.Load(pMsg.GetMsgVal(4624));
 
-		this.mIrHwMcParam = new M_IrHwMcParam();
-		this.mIrHwMcParam.Load(pMsg.GetMsgVal(4658));
+		M_IrHwMcParam pIrHwMcParam = new M_IrHwMcParam();
+		pIrHwMcParam.Load(pMsg.GetMsgVal(4658));
 
-		this.mIrNotionalInfo = new M_IrNotionalInfo();
-		this.mIrNotionalInfo.Load(pMsg.GetMsgVal(4675));
+		M_IrNotionalInfo pIrNotionalInfo = new M_IrNotionalInfo();
+		pIrNotionalInfo.Load(pMsg.GetMsgVal(4675));
 
-		this.mIrVolatility = new M_IrVolatility();
-		this.mIrVolatility.Load(pMsg.GetMsgVal(4704));
+		M_IrVolatility pIrVolatility = new M_IrVolatility();
+		pIrVolatility.Load(pMsg.GetMsgVal(4704));
+
+		// Everything has loaded; only plain assignments from here on.
+		this.mIrEffSensMcParam = pIrEffSensMcParam;
+		this.mIrCancelable = pIrCancelable;
+		this.mIrHwMcParam = pIrHwMcParam;
+		this.mIrNotionalInfo = pIrNotionalInfo;
+		this.mIrVolatility = pIrVolatility;
 	}
 
+	/**
+	 * Leaves out every part that is null without raising an error for it. An object filled only
+	 * in part would give a short message here, which is why Load never leaves one behind.
+	 */
 	public CMsg ToMsg() throws CMsgException
 	{
 		CMsg pMsg = new CMsg(m_iMsgNum);
